A settings row whose type is neither facebook nor twitter can only be marked liked when confirmed; it cannot send the user anywhere. Rows declared in XML should be able to give their own address, for example a store listing or a website, and have it opened when confirmed.

Right now initialize only recognises two values of the res-auto type attribute. "facebook" sets facebookMode and "twitter" sets twitterMode. Any other row falls through with neither mode set. In onDialogClosed a confirmed dialog starts an intent only inside the facebookMode and twitterMode branches. After them, liked is set to true and persisted. So a row declared in XML with some other purpose, such as rating the app, shows a dialog but goes nowhere when the user confirms it. The comment above the type checks says so: without a match, confirming only marks the row liked.

I want a third option that stays in the existing XML-driven style. When no type matches, initialize reads a res-auto "url" attribute and keeps it in a new field, customUrl. onDialogClosed then gets another else-if branch after the twitter one. It starts an ACTION_VIEW intent for that address with FLAG_ACTIVITY_NEW_TASK through appContext, exactly like the existing branches, and ignores ActivityNotFoundException the same way. I considered Preference.setIntent instead. The base class starts that intent on the row click itself, before the dialog is even confirmed, so it does not fit here.

Some edge cases. A type of facebook or twitter still wins, because the url check is an else-if after those two. The url is read inside the icon == null block, as the type is, so rows built with the int constructor never get one. Their attrs are null anyway. Take a row with type="facebook" and url="http://a": it opens the facebook page as before. Take a row with no type and url="http://a": today confirming only sets liked, and afterwards it opens http://a and then sets liked. Rows with neither attribute behave exactly as now. The liked and persist logic that follows the branches is untouched, and so is the comment saying every confirmed row is marked liked. I need to reword the comment above the type checks so it mentions the url fallback.

A test should build a preference from an attribute set with only a res-auto url. It should confirm the dialog and check that the started activity's intent has ACTION_VIEW and that data. A second case should check that a type attribute still takes precedence over a url.

@@ -49,6 +49,7 @@
 	private final String twitterUserUrl = "twitter://user?screen_name=exampleapps";
 	private final String twitterFollowUrl = "twitter://follow?user_id=100000001";
 	private final String twitterWebUrl = "http://twitter.com/exampleapps";
+	private String customUrl = null;
 
 	/**
 	 * Mirrors the persisted boolean, where true means the dialog was confirmed.
@@ -105,7 +106,8 @@
 				icon = context.getResources().getDrawable(IconIds.defaultIcon);
 			}
 			// A matching type overrides the icon chosen above. Without a match neither mode is
-			// set, and confirming only marks the row liked.
+			// set; a res-auto url attribute, if present, is opened on confirm, otherwise
+			// confirming only marks the row liked.
 			if (attrs != null && 
 					"facebook".equalsIgnoreCase(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type"))) {
 				facebookMode = true;
@@ -116,6 +118,9 @@
 				twitterMode = true;
 				icon = context.getResources().getDrawable(IconIds.twitterIcon);
 				this.setPositiveButtonText("Follow Us");
+			} else if (attrs != null && 
+					attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "url") != null) {
+				customUrl = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "url");
 			}
 
 			// A stored true disables the row at once. The value is checked again in onBindView and
@@ -313,6 +318,14 @@
 					catch (ActivityNotFoundException ex) {
 					}
 				}
+			} else if (customUrl != null) {
+				Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl));
+				urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					appContext.startActivity(urlIntent);
+				}
+				catch (ActivityNotFoundException ex) {
+				}
 			}
 			// liked is set for every confirmed row, including rows with no mode, and is written
 			// only when shouldPersist holds.
